Once a reply task is started, nothing can call it off. If the user leaves the screen while the reply is still being parsed, the view still gets dealer details or an error message nobody is waiting for. Let whoever started the task withdraw it, so that it shows nothing further and records no failure. Tasks that are not withdrawn must behave as they do today.

ResponseErrorHandler hands this task to a new Thread and starts it at once, so from then on the work runs beside whatever the user does. The task holds only a presenter and a response, both final, and neither tells it that its answer is no longer wanted. A status 0 reply with a non-empty body goes to presenter.model for parsing, and the very next step is to pass the DealerInfo to presenter.view. The time spent parsing is exactly when a screen is likely to be left, and nothing looks up between the two steps.

I add a cancel method backed by a volatile flag. It has to be volatile because the call will normally come from a different thread than the one running the task. Interrupting the thread would be the other obvious signal, but the caller would then need the Thread rather than the task, and a Runnable can just as well run on a thread that it does not own. Clearing the presenter is no option either, since that field is public and final.

Two checks are enough. The first stands ahead of the status test, so a task withdrawn before it gets going leaves without parsing, whatever the reply's status. The second stands directly after the model returns and before dealerInfo is tested for null. That position matters: placed only inside the non-null branch, a withdrawn task whose body yields no details would still show an error and mark the presenter's shared result object as failed. Since that object keeps the last failure handled, an abandoned reply should not write to it. Both checks return null, and the class comment needs a sentence on this, as does the comment about where a null parse result leads.

Take a reply with status 0 and a body that parses to a DealerInfo, with the screen closed during parsing. Today the view receives dispatch(203496, dealerInfo) regardless. With the flag set by then, the second check returns null and the view receives nothing. If nobody calls cancel, the flag stays false, both checks fall through, and the same reply reaches the view with the same selector and argument as now.

One gap remains on purpose: a cancel that lands just after the last check does not stop the view call already on its way. Closing it would mean holding a lock while calling the view, which risks a deadlock if the view waits on the cancelling thread, so I state the limit in the method's comment instead. The constructor is untouched, so existing callers compile as before, though a caller that wants to withdraw a task must keep a reference to it. A test should cancel before run and expect no model or view call, then cancel from inside a stubbed model, once returning details and once returning null, and expect no view call and an untouched result object.

@@ -4,7 +4,7 @@
  * details through the presenter's model, and shows either those details or an error message
  * through the presenter's view. Each error path first sets a result code and error category on the
  * presenter's shared result object and then logs that object, so the object holds the last failure
- * handled.
+ * handled. A cancelled task stops at its next check, shows nothing and leaves that object alone.
  */
 package app.ui;
 
@@ -19,20 +19,41 @@
     public final ResponseErrorHandler presenter;
     public final AwsApiResponse response;
 
+    // Written by the thread that cancels, read by the thread that runs the task.
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws the task, for example because its screen has been left. From its next check on the
+     * task neither calls the view nor records a failure. A view call that is already on its way is
+     * not stopped. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private Object handleResponse(int __ctr, Object... ___args) {
         // The branch comes from the selector's remainder under a modulus derived from a runtime
         // seed; only a remainder of 3938 does work, and any other selector returns null without
         // touching the presenter.
         switch (__ctr % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3938: {
+                // Withdrawn before the reply was looked at: skip the parsing as well.
+                if (cancelled) {
+                    return null;
+                }
                 // Validate service response
                 if (response != null && response.getStatus() == 0
                         && !TextUtils.isEmpty(response.getResponse())) {
                     Gson gson = new Gson();
-                    // Parsing goes to the model with a fresh Gson and the raw body string; a null
-                    // result sends control to the error branch below instead of the view.
+                    // Parsing goes to the model with a fresh Gson and the raw body string; unless
+                    // the task is cancelled, a null result sends control to the error branch below.
                     DealerInfo dealerInfo = (DealerInfo) presenter.model.dispatch(253076, gson,
                             response.getResponse());
+                    // The screen may have been left while the model was parsing. This comes before
+                    // the null test so that a withdrawn task reports no failure either.
+                    if (cancelled) {
+                        return null;
+                    }
                     if (dealerInfo != null) {
                         presenter.view.dispatch(203496, dealerInfo);
                     } else {
